The profile-mode coverage of the notification-settings screen only exercises a switch going from on to off. Nothing checks that a setting stored as off can be turned back on, or that saving without touching anything keeps the stored values. The social media value is never checked after a profile save, and only one switch's opening state is looked at in each mode. A screen that loses or overwrites a setting could therefore go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The profile test seeds mobile as 0 and email, social and card_scan as 1, opens the screen with screen_tag 1, clicks the card switch and continues. It then asserts that contact is 0, contact_seen is 0, email is 1 and the saved result is complete. That is a sound check of one path, but the only value that moves goes from 1 to 0, and the opening state is asserted only for the number switch.

The first gap is direction. Suppose the save writes 0 for the card setting whatever the switch shows. With the present seeds and click, the expected contact_seen is 0, so the test still passes. The same holds for mobile, which is seeded as 0 and expected as 0. Only the email assertion demands a 1 at the end, and that 1 was already stored. No profile check ever asks a stored 0 to become 1, which is the half of the feature a user relies on when turning notifications back on.

The second gap is the social value. The seed sends social as 1, yet the assertions after the profile save name contact, contact_seen and email only. If the save dropped social to 0, nothing here would fail. One more assertion on user_notification_setting_all_social_media closes that, and it belongs in the existing test because the seed is already there.

The opening state deserves the same treatment. In onboarding only the email switch is asserted to be checked before the click, and in profile mode only the number switch is asserted to be unchecked. A screen that opened every switch unchecked in profile mode would satisfy that last line. Asserting that email and card open checked beside an unchecked number switch proves that each switch follows its own stored value. In onboarding I add the number and card switches for a freshly signed-up user, since the comment there already expects the other settings to end as 1.

For the missing direction I add a case that seeds mobile 0, email 0, social 1 and card_scan 0, so the three switches with known ids all open unchecked. It clicks email and continues. The stored email must then be 1, while contact and contact_seen stay 0 and social stays 1. I also read userNotificationSettingEmail from the saved credentials and expect 1, because a backend that is right while the local copy is stale would show the old state later. The profile save probably refreshes that copy just as it marks the result complete, but this is the one assertion I want to confirm against the screen's own code.

The other case is continuing with nothing clicked. Here I seed mobile 1, email 0, social 0 and card_scan 1, a mixture in which both values appear twice. After the save the stored values must be exactly 1, 0, 0 and 1. A save that always writes 0 for the card setting, which slips through today, now fails on contact_seen. A save that falls back to 1 for untouched switches fails on email and social. It also covers social being stored as off without my having to click a switch whose id these tests do not otherwise use.

I considered folding all of this into the existing profile test by reopening the screen several times. That would blur which step broke and would make later assertions depend on earlier saves. Separate tests with their own users and seeds read better, and each name states the behaviour it pins. A table of on and off combinations would be heavier than three short cases need.

Three tests now open the screen in profile mode, so the long buildActivity call with the screen_tag extra would be repeated three times. I move it into a small private helper next to the existing switch one, and the current profile test uses it too. The call inside is the same, with the same extra and the same setup, so that test opens the screen just as before. I leave the assertion blocks written out, because the expected numbers are the point of each case and sit best beside their column names.

Timing needs the same care as now. Each new case waits until the activity is finishing before it reads the backend, using the wait the profile test already relies on, so it does not read the values before the save is over. I give the new users their own names, addresses and numbers so that they cannot collide with the others. The opening comment gains a sentence saying which profile cases are covered, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * what reaches the backend and the saved login credentials. With no screen_tag extra, the screen
  * is an onboarding step: continuing saves the switches and starts the QR screen, and the saved
  * result stays incomplete. With screen_tag 1, it edits the stored settings from the profile and
- * finishes after saving, with the result marked complete.
+ * finishes after saving, with the result marked complete. The profile cases cover a switch turned
+ * off, one turned on, and all of them left alone.
  */
 package com.weldaza.app.notifcationprivacy
 
@@ -28,11 +29,16 @@
      */
     private fun NotificationsPrivacyActivity.switch(id: Int) = findViewById<CompoundButton>(id)
 
+    /** Opens the screen in its profile mode, for the user who is signed in. */
+    private fun openFromProfile() = Robolectric.buildActivity(NotificationsPrivacyActivity::class.java, Intent().putExtra("screen_tag", 1)).setup().get()
+
     @Test
     fun onboardingSavesTheSwitchesAndOpensTheQrScreen() {
         val grace = signUp("Grace Hopper", "grace@mail.example")
         val activity = Robolectric.buildActivity(NotificationsPrivacyActivity::class.java).setup().get()
         assertTrue(activity.switch(R.id.email_status_switch).isChecked)
+        assertTrue(activity.switch(R.id.number_status_switch).isChecked)
+        assertTrue(activity.switch(R.id.card_status_switch).isChecked)
 
         // One click turns the email switch off. The other three settings are then expected to be
         // 1, which shows that only the clicked switch changed.
@@ -56,10 +62,12 @@
         // to show in profile mode.
         callApi(ada, "contact_notification", "mobile" to 0, "email" to 1, "social" to 1, "card_scan" to 1)
         signIn(ada)
-        val activity = Robolectric.buildActivity(NotificationsPrivacyActivity::class.java, Intent().putExtra("screen_tag", 1)).setup().get()
+        val activity = openFromProfile()
         // Mobile was stored as 0, so this switch opening unchecked shows that the screen reads the
         // stored settings in this mode.
         assertFalse(activity.switch(R.id.number_status_switch).isChecked)
+        assertTrue(activity.switch(R.id.email_status_switch).isChecked)
+        assertTrue(activity.switch(R.id.card_status_switch).isChecked)
 
         activity.switch(R.id.card_status_switch).performClick()
         activity.findViewById<View>(R.id.txt_continue).performClick()
@@ -74,6 +82,47 @@
         assertEquals(0, stored["user_notification_setting_contact"])
         assertEquals(0, stored["user_notification_setting_contact_seen"])
         assertEquals(1, stored["user_notification_setting_email"])
+        assertEquals(1, stored["user_notification_setting_all_social_media"])
         assertEquals(true, preferences.loginCredentials?.result?.complete)
     }
+
+    @Test
+    fun fromProfileASwitchStoredOffCanBeTurnedOn() {
+        val alan = Backend.createUser("Alan Turing", "alan", "alan@mail.example", "5550000002")
+        callApi(alan, "contact_notification", "mobile" to 0, "email" to 0, "social" to 1, "card_scan" to 0)
+        signIn(alan)
+        val activity = openFromProfile()
+        assertFalse(activity.switch(R.id.number_status_switch).isChecked)
+        assertFalse(activity.switch(R.id.email_status_switch).isChecked)
+        assertFalse(activity.switch(R.id.card_status_switch).isChecked)
+
+        activity.switch(R.id.email_status_switch).performClick()
+        activity.findViewById<View>(R.id.txt_continue).performClick()
+
+        waitFor("the save") { activity.isFinishing }
+        val stored = Backend.user(alan)!!
+        assertEquals(1, stored["user_notification_setting_email"])
+        assertEquals(0, stored["user_notification_setting_contact"])
+        assertEquals(0, stored["user_notification_setting_contact_seen"])
+        assertEquals(1, stored["user_notification_setting_all_social_media"])
+        assertEquals(1, preferences.loginCredentials?.result?.userNotificationSettingEmail)
+    }
+
+    @Test
+    fun fromProfileUntouchedSwitchesKeepTheirStoredValues() {
+        val emmy = Backend.createUser("Emmy Noether", "emmy", "emmy@mail.example", "5550000003")
+        // Both values appear among the seeds, so a save that writes one fixed value is caught.
+        callApi(emmy, "contact_notification", "mobile" to 1, "email" to 0, "social" to 0, "card_scan" to 1)
+        signIn(emmy)
+        val activity = openFromProfile()
+
+        activity.findViewById<View>(R.id.txt_continue).performClick()
+
+        waitFor("the save") { activity.isFinishing }
+        val stored = Backend.user(emmy)!!
+        assertEquals(1, stored["user_notification_setting_contact"])
+        assertEquals(0, stored["user_notification_setting_email"])
+        assertEquals(0, stored["user_notification_setting_all_social_media"])
+        assertEquals(1, stored["user_notification_setting_contact_seen"])
+    }
 }
